The LMS model keeps the callback number and the prefix that goes in front of it (callbackUrl) as two separate fields, and nothing in the class joins them. Every sender that needs the number the recipient will actually call back has to concatenate the two itself. Done naively, a missing prefix turns into the text "null" at the front of the number, and stray spaces around the prefix are carried into it. Please give the model one way to get the complete callback number that treats an absent or blank prefix, or a missing number, sensibly. The stored fields must stay exactly as set.

Today the class is a bare holder. callbackNo and callbackUrl each have a plain getter and setter. The comment on callbackUrl says plainly that nothing in the class joins the two into one number, and the Korean field comment calls callbackUrl the number to put in front of the sending number. So the model carries a prefix whose only purpose is to be combined with callbackNo, but it offers no way to do that. Each caller that builds the outgoing message has to do the join itself, and probably does it in slightly different ways.

The risk in that is concrete. With callbackUrl never set it stays null, as the class comment says. Java string concatenation of getCallbackUrl() + getCallbackNo() then gives "null" followed by the digits. For callbackUrl null and callbackNo "0212345678", a naive join yields "null0212345678". A prefix typed as " 82 " would yield " 82 0212345678". Neither is a dialable number. Once the rule lives in one place on the model, every sender agrees on it.

I want one method that builds the full number on demand. It does not store it. Storing a combined field would mean keeping it in step with two setters, and it could look like a new column to whatever persists this model. Deriving it leaves the stored format untouched.

I am naming it buildFullCallbackNo rather than getFullCallbackNo on purpose. A get-prefixed method would probably be picked up by bean introspection as a read-only property, and then by any JSON or SQL-map layer that walks getters. That would quietly add a value to whatever is produced from this object. A non-bean name keeps the change invisible to those layers and visible only to code that asks for it.

The rules are these. If callbackNo is null or blank, the method returns null, because a prefix on its own is not a number to call back, and returning just the prefix would be worse than nothing. If callbackUrl is null or blank, it returns callbackNo exactly as stored, so callers that never set a prefix get what getCallbackNo() already gives them. Otherwise it returns callbackUrl trimmed, followed by callbackNo. So callbackUrl "82" with callbackNo "0212345678" gives "820212345678". " 82 " gives the same. null gives "0212345678". I leave callbackNo untrimmed when it is returned or joined. Trimming it would change a value callers already get through getCallbackNo(), and I only want to tidy the part the model itself supplies.

I considered skipping the prefix when callbackNo already begins with it, to avoid doubling. I am not doing that. A local number can legitimately start with the same digits as the prefix, and silently dropping the prefix in that case would be wrong more often than it helps. The join stays literal.

Blankness is checked with a small private static helper that uses trim().length() == 0 instead of isEmpty(). That keeps to the plainest String API and avoids an outside utility, since the class imports nothing. Beyond that, the comment on callbackUrl becomes false and has to be reworded. It should say the two fields are still kept apart and stored as given, and that the new method joins them on request. I am also extending the class-level comment to say that the one derived value is built on demand and never stored, so "a plain holder with no checks" stays accurate. The setters and getters are untouched, so every existing caller behaves the same.

A test should pin down the four cases above. It should show that callbackNo null and callbackNo "  " both give null whatever the prefix is. It should check that a null prefix and a blank prefix both return callbackNo unchanged, and that a padded prefix is trimmed before joining. It should also call the method and then confirm that getCallbackUrl() and getCallbackNo() still return the original, untrimmed values.

@@ -6,13 +6,16 @@
 public class KtTLmsSd {
     /**
      * A plain holder with no checks. The ints default to 0 and the Strings stay null until set.
+     * The only derived value is the full callback number, which is built on demand from
+     * callbackUrl and callbackNo and never stored.
      */
     private int    msgKey          = 0; /* 메시지 시퀀스 */
     private String serviceCode;         /* 서비스 코드 */
     private String calleeNo;            /* 수신전화번호 */
     private String callbackNo;          /* 발신전화번호 */
     /**
-     * Kept apart from callbackNo; nothing in this class joins the two into one number.
+     * Kept apart from callbackNo and stored as given. buildFullCallbackNo() joins the two into
+     * one number when asked, without changing either field.
      */
     private String callbackUrl;         /* 발신전화번호 앞에 붙일 번호 */
     private String subject;             /* 제목 */
@@ -69,6 +72,22 @@
     }
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
+    }
+    /**
+     * Returns the number the recipient calls back: callbackUrl, trimmed, placed in front of
+     * callbackNo. When callbackUrl is null or blank, callbackNo is returned as it is. When
+     * callbackNo is null or blank, null is returned, since a prefix alone is no number.
+     * The prefix is joined literally, even if callbackNo already starts with the same digits.
+     * Neither field is changed by this call.
+     */
+    public String buildFullCallbackNo() {
+        if (isBlank(callbackNo)) {
+            return null;
+        }
+        if (isBlank(callbackUrl)) {
+            return callbackNo;
+        }
+        return callbackUrl.trim() + callbackNo;
     }
     public String getSubject() {
         return subject;
@@ -142,5 +161,11 @@
     public void setUserInt(int userInt) {
         this.userInt = userInt;
     }
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
